A flusher handles only one kind of event for its key, so anyone who wants everything pending for a key released has to build four flushers and run them in the right order. Forgetting one leaves that kind's events queued. Please make it possible to get a single flusher that releases all four kinds for a key, in a fixed order, while existing single-kind flushers behave exactly as they do now.

A flusher is fixed to one key and one integer kind when it is constructed, and invoke picks the flush from that integer: 0 for commands, 1 for messages, 2 for state, and anything else for notifications. That suits a caller who knows which queue it wants emptied. It is awkward for a caller who wants the key released entirely, because nothing in the class expresses that. Such a caller has to know the four numbers, build four objects and choose an order, and a missed number quietly leaves one queue alone.

The obvious route is another kind number meaning "everything", but the integer has no free values. The comment in invoke says that any value other than 0, 1 or 2 flushes notification events, so giving 4 or -1 a new meaning would change what an existing call gets. I prefer to keep the combined mode out of the integer altogether: a private boolean, set only through a static factory called forAllKinds, with the public constructor always passing false. The public kind field still needs some value on such a flusher, so I give it -1, which matches none of the three named kinds, and say in the comment that it is not consulted.

In invoke the flag is checked before the kind is read. When it is set, the four flushes run one after another as commands, messages, state, notifications, which is the order the class comment already lists them in. The last call's result is returned, so the combined path returns through a flush just as the single-kind path does. Take the key "c1". Built with kind 0, a flusher drains only the commands for "c1" today and does the same afterwards. Built with kind -1 through the public constructor, it flushes notifications before and after, because the flag is false. Only forAllKinds("c1") takes the new path and goes through all four queues in a single invoke.

The combined run is not atomic across kinds. Each flush takes its own queue's lock twice and holds none while dispatching, so an event queued under a kind that has already been flushed is not picked up by the same run. If dispatch throws partway, the later kinds are not reached, just as when a caller runs four flushers in sequence without catching anything. I leave it that way, since swallowing or postponing the exception would hide a failure that a single-kind flusher lets through.

The class comment has to mention the combined mode, because it currently says a flusher serves one of four kinds. A test should queue one event of each kind under a key, invoke a combined flusher once, and check that all four are dispatched in the stated order and that the key is no longer pending anywhere. A second test should build a flusher with -1 through the public constructor and confirm that only notifications move.

@@ -1,8 +1,9 @@
 /*
- * Drains the events queued under one key for one of four event kinds and passes each to that
- * kind's manager, wrapped with the key as an LDQueuedProtocolEvent. The constructor fixes the kind
- * and invoke dispatches on it: 0 for commands, 1 for messages, 2 for state, and any other value
- * for notifications. Each flush takes its queue's lock twice. The first time it takes the key's
+ * Drains the events queued under one key for one of four event kinds, or for all four, and passes
+ * each to that kind's manager, wrapped with the key as an LDQueuedProtocolEvent. The constructor
+ * fixes the kind and invoke dispatches on it: 0 for commands, 1 for messages, 2 for state, and any
+ * other value for notifications. A flusher from forAllKinds runs all four in that order instead.
+ * Each flush takes its queue's lock twice. The first time it takes the key's
  * pending events out of the shared map, and the second time it drops the key from the pending set.
  * No lock is held while the events are dispatched in between.
  */
@@ -25,9 +26,24 @@
 
     public final String key;
 
+    private final boolean allKinds;
+
     public PendingEventFlusher(String key, int kind) {
+        this(key, kind, false);
+    }
+
+    private PendingEventFlusher(String key, int kind, boolean allKinds) {
         this.kind = kind;
         this.key = key;
+        this.allKinds = allKinds;
+    }
+
+    /**
+     * Returns a flusher that drains every kind for the key in one invoke: commands, messages,
+     * state, then notifications. Its kind is -1 and is not consulted.
+     */
+    public static PendingEventFlusher forAllKinds(String key) {
+        return new PendingEventFlusher(key, -1, true);
     }
 
     /**
@@ -121,6 +137,13 @@
 
     @Override
     public final Object invoke() {
+        // Checked before the kind, since every int already selects a single flush.
+        if (this.allKinds) {
+            flushPendingCommandEvents();
+            flushPendingMessageEvents();
+            flushPendingStateEvents();
+            return flushPendingNotificationEvents();
+        }
         int kind = this.kind;
         // Example: a flusher built with kind 3, or with any value other than 0, 1 or 2, flushes
         // notification events.
